Reward videos do not always answer the Unity side. When the probability roll fails, nothing is sent. When the player skips, onClose sends nothing. When the SDK never calls back, nothing is sent either. Event data without a comma crashes on the UI thread. The game can therefore wait forever for a result.

Every reward video request the game makes should get exactly one answer: "success", "NoAds", or a new "skip" result that the game must handle. The only exception is a call dropped by the existing 3-second throttle, which gets no answer. Malformed event data should be logged instead of crashing.

Today showRewardVideoAdv answers Unity through UnitySendMessage in three places. It sends "NoAds" from onError, "success" from onClose when hasSkiped is false, and "NoAds" in the else branch when no ad is loaded. Every other exit is silent. A failed PGSoulUtil.canPlayAdv roll returns early, and the comment above it says so: it returns without sending any message. A skipped video sets hasSkiped in onSkip, and onClose then does nothing. If the SDK accepts the showAd(4, ...) call but never fires onShow, onError or onLoaded, nobody answers. The game object named in eventData, typically "ADStrategy" with "VideoAdvPlayResult", is left holding a request that never resolves.

A second weakness is that hasSkiped is a single field on the singleton. It is cleared at the start of each request. Any callback from any earlier video can still flip it, and nothing stops one video's callbacks from answering twice. For example, onError could fire and then onClose, and both would reach Unity. The state belongs to one request, not to the class.

The third problem is parsing. eventData.split(",") runs after the REQUEST statistic has been queued. With "ADStrategy" alone, arg[1] throws ArrayIndexOutOfBoundsException inside the Runnable that distributeEvent posts to the UI thread, which takes the activity down. The javadoc even states this.

I want each request to own its own state. I'll add a small inner class holding the game object, the method, and three flags: skipped, shown and answered. It also holds an optional timeout Timer. Its reply method sends a result only the first time and reports whether it sent it. Every later callback becomes harmless. The callbacks capture the request as a final local, so a late onSkip from an older video can only mark that older request. This replaces hasSkiped completely, and I remove the field and its javadoc because nothing else reads it.

I considered keeping hasSkiped and adding an answered boolean next to it. That would keep the shared-field problem: two overlapping requests would still stomp on each other's flags. A per-request object is the smallest shape that is actually correct. Naming the three reply strings as constants keeps "NoAds" and "success" textually identical to today, so the existing Unity handlers keep working.

For the skip case I need a result the game can tell apart from a reward. Sending "NoAds" would be a lie, since an ad did play, and sending "success" would grant a reward the current code deliberately withholds. So a skipped video answers "skip". This is the one visible protocol addition, and the task names it so the game side can handle it. COMPLETE is still counted only for an unskipped close, and now only when that close is the call that actually answered. An onClose following an onError no longer counts a completion.

For the silent SDK case I add a timeout. It starts just before showAd and fires after 30000 ms unless onShow has arrived. The timer task checks shown under the same lock that reply uses and then answers "NoAds" through reply. onShow cancels the timer, because once the video is on screen it is the player, not the SDK, who decides how long it lasts. reply also cancels it, so onError or the no-ad path never leaves a stray Timer thread. The file already uses java.util.Timer for the delayed AdManager init, so no new dependency is needed.

Overlapping requests need a rule too. The 3000 ms preventQuickClick throttle stays exactly as it is, and a throttled call still gets no answer. It is a duplicate trigger, and the earlier accepted request answers for it. Beyond that, I keep a pendingReward reference to the request that still owes an answer. While that request is still loading (not yet shown), a new request is refused with "NoAds" and counts no REQUEST statistic. I limit the refusal to the loading phase on purpose. If I refused whenever anything was pending, a video whose onClose never arrives would block reward videos for the rest of the session. The loading phase, by contrast, is bounded by the timeout. Once a video has shown, a new request simply becomes the pending one, and the old request still answers through its own callbacks. reply clears pendingReward only when the request answering is still the pending one.

Threading needs care. showRewardVideoAdv runs on the UI thread via distributeEvent, but SDK callbacks and the timer may come from other threads. The flags and pendingReward are therefore read and written only inside synchronized blocks on the AdvEvent instance. UnitySendMessage is called outside the lock, as it already is from the SDK callbacks today.

Parsing moves to the very top. A helper returns null for null data, for a missing second part, or for an empty part. "ADStrategy" splits to one element, "ADStrategy," also splits to one because split drops trailing empties, and ",VideoAdvPlayResult" has an empty first part. All of these are logged and dropped. There is no answer because there is no valid target to answer, and no statistic is sent. "a,b,c" still uses a and b as today. The roll check comes after parsing, so a failed roll can now answer "NoAds" to a known target.

Two examples. Take eventData "ADStrategy,VideoAdvPlayResult" with a roll that fails. Today nothing happens at all. With the new lines, UnitySendMessage("ADStrategy", "VideoAdvPlayResult", "NoAds") goes out at once, no REQUEST is counted, and lastTime is untouched because the roll still precedes the throttle. Now take the same data with an ad that shows and is skipped. Today REQUEST and SHOW are counted, onSkip sets hasSkiped, and onClose is silent. Afterwards REQUEST and SHOW are counted as before, and onClose sends "skip" without COMPLETE. An unskipped close still sends "success" and counts COMPLETE, unchanged.

The comments have to follow. The class header gets a line saying each accepted request is answered once, with "success", "skip" or "NoAds". The method javadoc drops the sentence about ArrayIndexOutOfBoundsException. The comment claiming a failed roll sends nothing is no longer true and is replaced. The onError and onClose comments are reworded to match the new behaviour.

Callers are unaffected in signature. Event still reaches showRewardVideoAdv through distributeEvent with the same data, and testButton still passes "ADStrategy,VideoAdvPlayResult". Banner and interstitial paths, sendAdvStatis, sendLoginStatis and preventQuickClick are not changed.

A test should pin down several behaviours. A failed roll yields exactly one "NoAds". A throttled second call within 3000 ms yields nothing. onError followed by onClose yields only "NoAds" and no COMPLETE. onSkip then onClose yields "skip". A request with no callbacks yields "NoAds" after the timeout but not after onShow. A second request while the first is still loading gets "NoAds" without a REQUEST statistic. Malformed data like "ADStrategy" neither throws nor sends anything.

@@ -5,7 +5,8 @@
  * banner container. distributeEvent then runs each show or close on the UI thread, and every show
  * first rolls against its probability from SplashActivity. Statistics go through one single-thread
  * executor, so the posts leave one at a time in submission order and read the static deviceId set
- * by sendLoginStatis. Reward videos answer Unity through UnitySendMessage.
+ * by sendLoginStatis. Reward videos answer Unity through UnitySendMessage, exactly once per
+ * accepted request, with "success", "skip" or "NoAds".
  */
 package com.mivelio.jimu.adv;
 
@@ -58,10 +59,17 @@
      */
     private boolean isLoopPlay = false;
     /**
-     * Set by a reward video's onSkip and cleared before each video; onClose gives the reward only
-     * while it is still false.
-     */
-    private boolean hasSkiped = false;
+     * The latest reward video request that still owes Unity an answer, or null. While it has not
+     * shown yet, further requests are refused with "NoAds". Guarded by this instance.
+     */
+    private RewardRequest pendingReward;
+    /**
+     * An accepted reward video that neither shows nor answers within this many ms answers "NoAds".
+     */
+    private static final long REWARD_TIMEOUT = 30000;
+    private static final String REWARD_SUCCESS = "success";
+    private static final String REWARD_SKIP = "skip";
+    private static final String REWARD_NO_ADS = "NoAds";
     private static final String ADV_STATIS_URL = "http://stats.example/baobao/1.0/prd/index.php";
     /**
      * Sent as partnerid with every statistic.
@@ -347,11 +355,20 @@
     /**
      * eventData must hold a GameObject name and a method name separated by a comma:
      * "ADStrategy,VideoAdvPlayResult" gives gameObject "ADStrategy" and method
-     * "VideoAdvPlayResult". Without a comma, arg[1] throws ArrayIndexOutOfBoundsException.
+     * "VideoAdvPlayResult". Data without both parts is logged and dropped, since there is no one
+     * to answer. Every other request gets exactly one answer ("success", "skip" or "NoAds"),
+     * except a throttled call, which gets none because the earlier accepted request answers.
      */
     private void showRewardVideoAdv(String eventData) {
-        // A failed roll or a throttled call returns without sending any message to Unity.
+        final RewardRequest request = parseRewardRequest(eventData);
+        if (request == null) {
+            Log.e(TAG, "showRewardVideoAdv: bad eventData=" + eventData);
+            return;
+        }
+
+        // A failed roll means no video will play, so Unity is told at once.
         if (!PGSoulUtil.canPlayAdv(SplashActivity.rewardVideoProbability)) {
+            request.reply(REWARD_NO_ADS);
             return;
         }
 
@@ -360,14 +377,23 @@
             return;
         }
 
+        // While an earlier request is still loading, this one is refused; once a video has shown,
+        // the new request takes over and the old one still answers through its own callbacks.
+        boolean busy;
+        synchronized (this) {
+            busy = pendingReward != null && !pendingReward.shown;
+            if (!busy) {
+                pendingReward = request;
+            }
+        }
+        if (busy) {
+            request.reply(REWARD_NO_ADS);
+            return;
+        }
+
         sendAdvStatis(AdvType.REWARD_VIDEO, AdvEventType.REQUEST);
-        String[] arg = eventData.split(",");
-        final String gameObject = arg[0];
-        final String method = arg[1];
-        // Cleared for each request, so a skip during an earlier video does not withhold this
-        // reward.
-        hasSkiped = false;
         if (AdManager.getInstance().hasAd()) {
+            request.startTimeout();
             AdManager.getInstance().showAd(4, mActivity, new AdCallBack() {
                 @Override
                 public void onClick(View view, int type) {
@@ -378,14 +404,14 @@
                 @Override
                 public void onShow(View view, int type) {
                     Log.e(TAG, "showRewardVideoAdv: onShow");
+                    request.markShown();
                     sendAdvStatis(AdvType.REWARD_VIDEO, AdvEventType.SHOW);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // Unity gets a reply with no ad or on error ("NoAds") and on an unskipped
-                    // close ("success").
-                    UnityPlayer.UnitySendMessage(gameObject, method, "NoAds");
+                    // Unity gets "NoAds" on error unless this request has answered already.
+                    request.reply(REWARD_NO_ADS);
                     Log.e(TAG, "showRewardVideoAdv: onError,code=" + code + ",message=" + message);
                 }
 
@@ -398,10 +424,11 @@
                 @Override
                 public void onClose() {
                     Log.e(TAG, "showRewardVideoAdv: onClose");
-                    // Gives the reward and counts COMPLETE only when onSkip did not fire for this
-                    // video.
-                    if (!hasSkiped) {
-                        UnityPlayer.UnitySendMessage(gameObject, method, "success");
+                    // A skipped video answers "skip". Otherwise the reward is given and COMPLETE
+                    // counted only when this close is what answers Unity.
+                    if (request.isSkipped()) {
+                        request.reply(REWARD_SKIP);
+                    } else if (request.reply(REWARD_SUCCESS)) {
                         sendAdvStatis(AdvType.REWARD_VIDEO, AdvEventType.COMPLETE);
                     }
                 }
@@ -409,12 +436,12 @@
                 @Override
                 public void onSkip() {
                     Log.e(TAG, "showRewardVideoAdv: onSkip");
-                    hasSkiped = true;
+                    request.markSkipped();
                 }
             }, null, 0, 0);
         } else {
             // With no ad loaded, Unity gets "NoAds" at once.
-            UnityPlayer.UnitySendMessage(gameObject, method, "NoAds");
+            request.reply(REWARD_NO_ADS);
         }
     }
 
@@ -485,4 +512,109 @@
     public String getChannelId(){
         return MyApplication.ch;
     }
+
+    /**
+     * Splits "gameObject,method" into a request; returns null when either part is missing or
+     * empty, e.g. for null, "ADStrategy", "ADStrategy," or ",VideoAdvPlayResult".
+     */
+    private RewardRequest parseRewardRequest(String eventData) {
+        if (eventData == null) {
+            return null;
+        }
+        String[] arg = eventData.split(",");
+        if (arg.length < 2 || arg[0].isEmpty() || arg[1].isEmpty()) {
+            return null;
+        }
+        return new RewardRequest(arg[0], arg[1]);
+    }
+
+    /**
+     * One reward video request. It answers Unity at most once; callbacks that arrive after the
+     * answer only update its flags. All state is guarded by the enclosing AdvEvent.
+     */
+    private class RewardRequest {
+        private final String gameObject;
+        private final String method;
+        private boolean skipped = false;
+        private boolean shown = false;
+        private boolean answered = false;
+        private Timer timeoutTimer;
+
+        RewardRequest(String gameObject, String method) {
+            this.gameObject = gameObject;
+            this.method = method;
+        }
+
+        /**
+         * Answers "NoAds" after REWARD_TIMEOUT ms unless the video has shown or the request has
+         * answered by then.
+         */
+        void startTimeout() {
+            synchronized (AdvEvent.this) {
+                if (answered || shown) {
+                    return;
+                }
+                timeoutTimer = new Timer();
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        boolean stillLoading;
+                        synchronized (AdvEvent.this) {
+                            stillLoading = !shown;
+                        }
+                        if (stillLoading) {
+                            Log.e(TAG, "showRewardVideoAdv: timeout");
+                            reply(REWARD_NO_ADS);
+                        }
+                    }
+                }, REWARD_TIMEOUT);
+            }
+        }
+
+        void markShown() {
+            synchronized (AdvEvent.this) {
+                shown = true;
+                cancelTimeout();
+            }
+        }
+
+        void markSkipped() {
+            synchronized (AdvEvent.this) {
+                skipped = true;
+            }
+        }
+
+        boolean isSkipped() {
+            synchronized (AdvEvent.this) {
+                return skipped;
+            }
+        }
+
+        /**
+         * Sends result to Unity unless this request has answered already; returns whether it was
+         * sent.
+         */
+        boolean reply(String result) {
+            synchronized (AdvEvent.this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                cancelTimeout();
+                if (pendingReward == this) {
+                    pendingReward = null;
+                }
+            }
+            Log.e(TAG, "showRewardVideoAdv: reply=" + result);
+            UnityPlayer.UnitySendMessage(gameObject, method, result);
+            return true;
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
 }
